The row-binding code in the user phrase list adapter says the same thing several times over. Both branches of a condition differ only in a string id, a drawable id or a line limit. Visibility is set with the bare numbers 8 and 0. A null check sits on the data callback right after that callback has already been used. The child and group inflation code also repeats itself.

I want the binding logic made shorter and easier to read, with no change in what any row shows or how it reacts to taps. Future changes to row modes should then touch one spot instead of several parallel branches.

The adapter binds two kinds of rows. In getChildView the only mode-dependent work is choosing the text for the modify label. That is written as a full if/else in which both branches call holder.modifyTv.setText and differ only in which PermissionStringResources id they pass, user_phrase_expand_list_modify_group_text or user_phrase_expand_list_modify_text. A conditional expression choosing the id, followed by a single setText call, says the same thing in one statement. Both operands are resource fields of the same kind, so the overload that gets picked does not change.

getGroupView is where most of the repetition lives. After setting the name it guards isShowAll with a check that mOnUserPhraseDataGet is not null. The line just above already calls mOnUserPhraseDataGet.getName(groupPosition), so a null callback would have failed there before the guard is reached. The guard can never be false at that point. It only suggests that a null callback is tolerated, which it is not. I drop it and fold the two setMaxLines branches into one call that picks 65535 or 3. For a callback whose isShowAll returns true, the text view gets 65535 lines today and still gets 65535. When it returns false, it gets 3 in both versions.

The visibility code uses raw integers, and the existing comments have to explain that 8 means View.GONE and 0 means View.VISIBLE. View is already imported, so I could simply swap in the constants. There is a second pattern as well: lookTv is made visible or gone depending on mIsShowGroup, in an if/else that repeats the setVisibility call. I add a small private static helper that takes a view and a boolean and sets View.VISIBLE or View.GONE. The over-activity branch then hides its three views through that helper. The look text gets one call driven by mIsShowGroup, and the listener assignment stays under its own if, so the look listener is still attached only when the text is shown.

I keep the listener inside a separate condition on purpose. I could attach the GroupLookClickListener unconditionally, since a gone view cannot be tapped. But a freshly inflated row would then carry a listener in a mode where it never had one before, and the task is to simplify without changing behaviour. So the set of views with listeners stays exactly as it is. The leftContainer listener stays where it is, before the early return, so it is still set in every mode.

The expand arrow is the last duplicated pair. Both branches run the same long chain through mContext.getResources().getDrawable and differ only in class_dict_pull_away versus class_dict_pull_down. I pick the drawable id from isExpanded into a local and make the getDrawable call once. With isExpanded true the arrow is pull_away before and after; with false it is pull_down before and after.

The two init methods each open with the same LayoutInflater.from(this.mContext).inflate(..., null) expression and differ only in the layout id. I pull that into a private inflateItem method that takes the layout id and inflates with no parent, as both methods do today. The findViewById assignments stay inline. They are specific to each holder type, and merging them would need the two holder classes to share a shape they probably do not have. The comment in initChildItemView about inflating with no parent stays true, because the helper still passes null.

I consider going further and merging the convertView-or-tag blocks at the top of getChildView and getGroupView. They look alike, but they construct different holder types, call different init methods and cast to different classes. A shared helper would need reflection or a factory interface, which is more machinery than the two short blocks it replaces. The holder fields are public and are read by dispatchOutputLocation. Since I leave the holders and that method alone, the location logging still sees the same views.

Edge cases are few because every value produced stays the same. The early return in over-activity mode still happens after the name, line limit and leftContainer listener are set. It still hides lookTv, dividerImg and expandImg, and it still skips the look listener and the arrow drawable. dividerImg is still only ever hidden, never shown, exactly as now. setIsShowGroup still affects only rows bound afterwards, since mIsShowGroup is still read inside the bind methods. The comments about visibility numbers need rewording because the numbers disappear. I rewrite them so they describe the early-return mode and the look listener in terms of the new calls.

A test would build the adapter with each combination of the two booleans and a stub callback, then bind a group row and a child row. In over-activity mode it checks that lookTv, dividerImg and expandImg report View.GONE. With mIsShowGroup true it checks that lookTv is View.VISIBLE and clickable, and with it false that lookTv is View.GONE and has no click listener. It checks the max line count for isShowAll true and false, and the modify label text under each mIsShowGroup value. Binding the same recycled group view twice with isExpanded true then false should show the drawable switch. Nothing a caller passes or receives changes: the constructor, setIsShowGroup and dispatchOutputLocation keep their signatures.

@@ -95,10 +95,9 @@
     {
       holder = (ChildViewHolder)convertView.getTag();
     }
-    if (this.mIsShowGroup)
-      holder.modifyTv.setText(PermissionStringResources.user_phrase_expand_list_modify_group_text);
-    else
-      holder.modifyTv.setText(PermissionStringResources.user_phrase_expand_list_modify_text);
+    holder.modifyTv.setText(this.mIsShowGroup
+        ? PermissionStringResources.user_phrase_expand_list_modify_group_text
+        : PermissionStringResources.user_phrase_expand_list_modify_text);
     // Listeners are recreated on every bind because a recycled view may have shown a different
     // group. Each one captures groupPosition at this moment.
     holder.modifyBtnContainer.setOnClickListener(new ChildModifyClickListener(this, groupPosition));
@@ -153,39 +152,28 @@
     holder.groupContentTv.setText(this.mOnUserPhraseDataGet.getName(groupPosition));
     holder.groupContentTv.setSingleLine(false);
     // Show-all allows up to 65535 lines, which leaves long names uncut; otherwise a name is
-    // limited to 3 lines.
-    if ((this.mOnUserPhraseDataGet != null) && (this.mOnUserPhraseDataGet.isShowAll()))
-      holder.groupContentTv.setMaxLines(65535);
-    else
-      holder.groupContentTv.setMaxLines(3);
+    // limited to 3 lines. The callback was already used for the name above, so it is not null here.
+    holder.groupContentTv.setMaxLines(this.mOnUserPhraseDataGet.isShowAll() ? 65535 : 3);
     // Tapping the text area reports this group position through GroupExpandClickListener in every
     // mode, including the early-return one below.
     holder.leftContainer.setOnClickListener(new GroupExpandClickListener(this, groupPosition));
-    // Visibility 8 is View.GONE, so these three views take no space. Because of the early return,
-    // the look listener and the expand icon drawable are not set here.
+    // These three views are gone and take no space. Because of the early return, the look
+    // listener and the expand icon drawable are not set here.
     if (this.mIsOverUserPhraseActivity)
     {
-      holder.lookTv.setVisibility(8);
-      holder.dividerImg.setVisibility(8);
-      holder.expandImg.setVisibility(8);
+      setShown(holder.lookTv, false);
+      setShown(holder.dividerImg, false);
+      setShown(holder.expandImg, false);
       return convertView;
     }
+    // The look text gets its listener only when it is shown.
+    setShown(holder.lookTv, this.mIsShowGroup);
     if (this.mIsShowGroup)
-    {
-      // 0 is View.VISIBLE. The look text gets its listener only when it is shown.
-      holder.lookTv.setVisibility(0);
       holder.lookTv.setOnClickListener(new GroupLookClickListener(this, groupPosition));
-    }
-    else
-    {
-      holder.lookTv.setVisibility(8);
-    }
     // The arrow follows the isExpanded flag passed in: the pull-away drawable when open, pull-down
     // when closed.
-    if (isExpanded)
-      holder.expandImg.setImageDrawable(this.mContext.getResources().getDrawable(DrawableResources.class_dict_pull_away));
-    else
-      holder.expandImg.setImageDrawable(this.mContext.getResources().getDrawable(DrawableResources.class_dict_pull_down));
+    int expandDrawable = isExpanded ? DrawableResources.class_dict_pull_away : DrawableResources.class_dict_pull_down;
+    holder.expandImg.setImageDrawable(this.mContext.getResources().getDrawable(expandDrawable));
     return convertView;
   }
 
@@ -236,7 +224,7 @@
   {
     // Inflated with no parent, and all four holder fields that getChildView and
     // dispatchOutputLocation use are filled before the view is returned.
-    View view = LayoutInflater.from(this.mContext).inflate(LayoutResources.user_phrase_expand_list_child_item, null);
+    View view = inflateItem(LayoutResources.user_phrase_expand_list_child_item);
     holder.modifyBtnContainer = ((LinearLayout)view.findViewById(IdResources.modify_btn_container));
     holder.modifyTv = ((TextView)view.findViewById(IdResources.modify_tv));
     holder.deleteBtnContainer = ((LinearLayout)view.findViewById(IdResources.delete_btn_container));
@@ -248,7 +236,7 @@
   {
     // Fills every field that getGroupView and dispatchOutputLocation read, so a fresh holder is
     // complete before it is tagged.
-    View view = LayoutInflater.from(this.mContext).inflate(LayoutResources.user_phrase_expand_list_group_item, null);
+    View view = inflateItem(LayoutResources.user_phrase_expand_list_group_item);
     holder.leftContainer = ((LinearLayout)view.findViewById(IdResources.left_container));
     holder.lookTv = ((TextView)view.findViewById(IdResources.look_tv));
     holder.dividerImg = ((ImageView)view.findViewById(IdResources.user_phrase_group_divider));
@@ -256,4 +244,15 @@
     holder.expandImg = ((ImageView)view.findViewById(IdResources.expand_img));
     return view;
   }
+
+  private View inflateItem(int layoutId)
+  {
+    // Row layouts are inflated with no parent.
+    return LayoutInflater.from(this.mContext).inflate(layoutId, null);
+  }
+
+  private static void setShown(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
